The "remaining service time" block on the personal-centre screen is worked out once, when the screen resumes, and then stands still. Someone who keeps the screen open watches a countdown that never moves. Two cases also show the wrong thing:

- With less than a minute left, the text already says the service has expired.
- When the expiry time is not after the turn-on time, the bar can show full even though the service is over.

The bar and text should keep counting down while the screen is visible. Each should stay right up to the moment of expiry, and updates should stop once the screen is hidden.

Today the bar and the "剩余时间" text come from updateExpireProgress. This fragment calls it from onResume with Calendar.getInstance(). The handler also calls it with a calendar of its own, probably only in reply to specific messages. Nothing in the fragment brings the method back as time passes. With the screen open and ninety minutes left, the text reads "1小时30分" and keeps reading that until the user leaves and returns. The minute figure is the most visible part of the display, and it is the part that goes stale first.

I want a countdown that runs only while the fragment is resumed. The fragment already owns a Handler, handler, created as a field. It is probably bound to the main looper, because it exists to update views. So I can post a Runnable on it that calls updateExpireProgress and then schedules itself again.

I prefer this to the fragment's thread pool. The executor is reserved for version checks and is shut down by stopNewVersionChecking, which MainActivity calls. A UI refresh has no business being tied to that. It would also need to hop back to the main thread anyway.

The timing matters more than it first seems. A plain fixed one-minute period, started at an arbitrary moment in onResume, could lag the real minute boundary by up to fifty-nine seconds. The text truncates: remainingMin is remainingAll / 1000 / 60 % 60. So the figure drops exactly when remainingAll crosses a multiple of 60000 ms.

The next drop is therefore remainingAll % 60000 ms away. I post the refresh at that delay plus a small margin of 200 ms. The margin makes sure the new computation lands on the far side of the boundary.

Example: with 90 000 ms left, the delay is 30 000 + 200 ms. The refresh then runs with about 59 800 ms left, and remainingMin has just become 0. The following delay is 59 800 % 60 000 + 200 = 60 000 ms. That lands about 200 ms past expiry, where the text becomes "服务到期".

Once remainingAll is zero or negative, I stop scheduling. At that point the bar is 0 and the text is "服务到期", and neither can change again. Before turn-on the remaining time is positive, so the refresh keeps running, and the bar starts falling from 100 once turn-on passes.

The scheduling step first calls removeCallbacks, so repeated onResume calls never stack two chains of posts. It reads the current time with System.currentTimeMillis() rather than reusing the Calendar passed in. The two are taken a few microseconds apart, and the margin covers the difference.

A new onPause removes the pending callback, and onResume starts the chain again through the scheduling step. That keeps the countdown strictly bound to visibility. onDestroy also removes it, as part of the same teardown where it already dismisses the dialog and cancels the toast.

The runnable is a field, not a new object per post, because removeCallbacks needs the very instance that was posted. Two constants hold the interval and the margin, so the arithmetic reads plainly.

The live countdown exposes the under-a-minute case, which a single computation in onResume rarely hit. In the "less than an hour" branch, remainingMin of 0 currently maps straight to "服务到期". With 45 s left the service is still valid: GlobalVar.isValid may well be true, and the expiry time is still coloured blue. Yet the text says expired. Worse, with minute-aligned refreshes this state now lasts a full minute before every real expiry.

I split that branch. A positive remainingMin still shows "N分". Otherwise a positive remainingAll shows "不足1分", and only a non-positive one shows "服务到期". For 45 s left the text goes from "服务到期" to "不足1分". For 30 minutes past expiry, the values are day 0, hour 0 and minute -30. The existing comment above says this falls through to "服务到期", and it still does, because remainingAll is negative. Every other text stays as it is.

The bar has a related gap in its degenerate cases, and the method's doc comment spells them out. If turn-on equals expiry, allInterval is 0. Then the quotient is positive infinity after turn-on, which gives 0, negative infinity before it, which gives 100, or NaN at the exact instant, which gives 100. If the stored expiry lies before turn-on, allInterval is negative. For any later "now", currentInterval is positive, the quotient is negative, and the bar is clamped to 100: a full bar for an expired service.

I handle allInterval <= 0 first. There is no period to take a share of, so the bar is 100 while now is before expiry and 0 from expiry on. That matches the text, which is decided by the same remainingAll sign.

The normal path is unchanged. Ten days between turn-on and expiry, now at day 3, still gives quotient 0.3, progress 30 and a bar of 70. I leave progress computed before the guard as it is today. The cast of NaN or infinity to int is harmless in Java.

I do not touch the colour logic. It is driven by GlobalVar.isValid, which processTimeCard sets for one-hour passes. Tying it to the clock here would fight that rule.

I also leave MyadtHandler's own call to updateExpireProgress alone. It simply recomputes the same values. A refresh from the handler between my scheduled posts does no harm, because the scheduled post is idempotent.

The doc comments need mending. The updateExpireProgress comment must now describe the zero-length and reversed cases correctly and mention "不足1分". The "under one hour" inline comment must drop the claim that 45 s is shown as expired. The class header should say that onResume keeps the countdown running until onPause.

A test should pin these outputs for a fixed nowTime:
- 90 s left shows "1分".
- 45 s left shows "不足1分".
- exactly 0 left shows "服务到期".
- 30 minutes past shows "服务到期".
- 26 h 30 min left still shows "1天2小时".

For the bar, turn-on equal to expiry should give 100 before and 0 after, and a reversed pair should give 0 once now is past expiry. For scheduling, with 90 000 ms left the posted delay should be 30 200 ms, and no post should happen once remaining time is non-positive.

@@ -4,7 +4,8 @@
  * database. Taps on its rows open other activities or start a version check. onCreateView binds
  * the views, sets the context and calls restoreVersionCheck, which builds the executor and
  * VersionClient and re-shows a saved upgrade prompt. onResume refreshes the data each time the
- * screen appears. checkNewVersion runs a Getting task on the executor, and the task reports to
+ * screen appears and keeps the remaining-time bar and text counting down until onPause.
+ * checkNewVersion runs a Getting task on the executor, and the task reports to
  * accessHandler. onDestroy and stopNewVersionChecking stop the task and release everything.
  */
 package com.jf.andaotong.ui;
@@ -111,6 +112,21 @@
 	 * Passed into every new Getting, so it receives the outcome of each version check.
 	 */
 	private AccessHandler accessHandler = new VersionCheckHandler2(this);
+	// 剩余时间按分钟刷新
+	private static final long EXPIRE_REFRESH_INTERVAL = 60 * 1000;
+	// Posted a little after each minute boundary so the minute shown has already changed.
+	private static final long EXPIRE_REFRESH_MARGIN = 200;
+	/**
+	 * Recomputes the bar and the remaining-time text on handler while the screen is shown and
+	 * then schedules itself again, so the countdown does not freeze between resumes.
+	 */
+	private final Runnable expireRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateExpireProgress(Calendar.getInstance());
+			scheduleExpireRefresh();
+		}
+	};
 	private Intent intent;
 
 	private void checkNewVersion() {
@@ -220,8 +236,9 @@
 	/**
 	 * The bar shows the share of the service period still left. Example: 10 days between turn-on
 	 * and expiry, now at day 3, gives quotient 0.3, progress 30, and the bar is set to 70. Before
-	 * turn-on the bar is clamped to 100, and after expiry to 0. If turn-on equals expiry, the
-	 * float division gives infinity, so the bar is 0, or NaN, so progress is 0 and the bar is 100.
+	 * turn-on the bar is clamped to 100, and after expiry to 0. If expiry is not after turn-on,
+	 * the period has no length and the bar is 100 before expiry and 0 from expiry on. The text
+	 * shows "不足1分" while less than a minute but more than nothing is left.
 	 */
 	void updateExpireProgress(Calendar nowTime) {
 		// 到期进度
@@ -234,7 +251,15 @@
 				- GlobalVar.handDevice.getTurnonTime().getTime().getTime();
 		float quotient = currentInterval / allInterval;
 		int progress = (int) (100 * quotient);
-		if (quotient > 1) {
+		if (allInterval <= 0) {
+			// No service period to take a share of: full before expiry, empty from expiry on.
+			if (nowTime.getTime().getTime() < GlobalVar.handDevice.getExpireTime()
+					.getTime().getTime()) {
+				remainingProgressBar.setProgress(100);
+			} else {
+				remainingProgressBar.setProgress(0);
+			}
+		} else if (quotient > 1) {
 			remainingProgressBar.setProgress(0);
 		} else if (quotient < 0) {
 			remainingProgressBar.setProgress(100);
@@ -270,10 +295,13 @@
 					remainingTimeStr = remainingHour + "小时";
 				}
 			} else {
-				// Under one hour left. Example: 45 s gives 0 minutes, which is shown as expired.
+				// Under one hour left. Example: 45 s gives 0 minutes; while the service has not
+				// yet expired it is shown as "不足1分" rather than as expired.
 				long remainingMin = remainingAll / 1000 / 60 % 60;
 				if (remainingMin > 0) {
 					remainingTimeStr = remainingMin + "分";
+				} else if (remainingAll > 0) {
+					remainingTimeStr = "不足1分";
 				} else {
 					remainingTimeStr = "服务到期";
 				}
@@ -284,6 +312,23 @@
 			remainingTimeStr = remainingDay + "天" + remainingHour + "小时";
 		}
 		remainingTimeView.setText(remainingTimeStr);
+	}
+
+	/**
+	 * Posts the next countdown refresh just after the minute shown drops. Example: 90 s left
+	 * gives a delay of 30 s plus the margin, when "1分" turns into "不足1分". Nothing is posted
+	 * once the service has expired, because the bar and text no longer change.
+	 */
+	private void scheduleExpireRefresh() {
+		handler.removeCallbacks(expireRefresher);
+		long remainingAll = GlobalVar.handDevice.getExpireTime().getTime()
+				.getTime()
+				- System.currentTimeMillis();
+		if (remainingAll <= 0) {
+			return;
+		}
+		handler.postDelayed(expireRefresher, remainingAll
+				% EXPIRE_REFRESH_INTERVAL + EXPIRE_REFRESH_MARGIN);
 	}
 
 	private void cancelToast() {
@@ -446,6 +491,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// 停止剩余时间倒计时
+		handler.removeCallbacks(expireRefresher);
 		if (checkProgressDialog != null) {
 			checkProgressDialog.dismiss();
 		}
@@ -519,6 +566,8 @@
 		expireTimeView.setText(dateFormat.format(GlobalVar.handDevice.getExpireTime()
 				.getTime()));// 设置到期时间
 		updateExpireProgress(Calendar.getInstance());
+		// Keep counting down while the screen stays open; onPause stops it.
+		scheduleExpireRefresh();
 		// GlobalVar.isValid chooses the colour: blue while the service is valid, the warning
 		// colour otherwise. processTimeCard sets it to true when a one-hour pass is applied.
 		if (GlobalVar.isValid) {
@@ -529,6 +578,14 @@
 					.getColor(R.color.warning));// 设置到期时间颜色,当剩余时间无效时用警告色
 		}
 		super.onResume();
+	}
+
+	// 界面隐藏时调用
+	@Override
+	public void onPause() {
+		// The countdown only needs to run while the screen is visible; onResume restarts it.
+		handler.removeCallbacks(expireRefresher);
+		super.onPause();
 	}
 
 	// 保存界面状态
